When the list screen is recreated, for example after the device is rotated, it starts over. The count is cleared, the list is empty and the spinner runs until the reload finishes, even though the application already holds the result that was on screen a moment before. Once the reload arrives, the list is back at the top instead of where the user had scrolled.

On recreation the screen should show the result it already has straight away, keep the scroll position, and refresh in the background as it does now. The first open of the screen should behave exactly as it does today.

Today onCreate always builds the adapter with a null list, leaves tvCount alone and calls GetMyShareTask. Only message 172 fills the screen, and it does so inside the handler: it reads application.userMytgsEntity, writes the count with String.valueOf, gives the adapter the list and calls notifyDataSetChanged. Nothing in the activity saves instance state. After a rotation the new instance therefore looks like a first open. The count shows whatever the layout gives it, and the list is probably empty because the adapter holds null. The spinner then runs until the background call posts 172 again.

The data needed to avoid that blank phase is already there. application.userMytgsEntity lives on the application object, not on the activity, so it survives the activity being destroyed and created again. Only the screen-side state is lost, namely what is drawn and how far the RecyclerView was scrolled. The scroll position is lost because the LinearLayoutManager's state is never put into the Bundle. Even when the reload succeeds, the fresh LinearLayoutManager starts at position zero.

I want one way of putting the entity on screen that both the handler and onCreate can call. I will move the body of case 172 into a private method, showShareList. It keeps the same null checks, so a null entity leaves count and list alone and a missing adapter still lets the count be written. It also keeps the String.valueOf comment, because the setText(int) trap it warns about still applies. Case 172 then becomes a single call. Its behaviour does not change, which matters because the test drives the first load and the pull refresh through this path and expects tvCount to read "2" and then "3", with item counts to match.

I will save the scroll position in onSaveInstanceState under a key private to this activity, using the Parcelable that the layout manager's own onSaveInstanceState returns. In onCreate, when savedInstanceState is not null, I read that Parcelable into a field, pendingListState. I then call showShareList right after the adapter is attached and before GetMyShareTask starts the refresh. showShareList finishes by handing the pending state to the layout manager once and clearing the field. LinearLayoutManager.onRestoreInstanceState holds the state until the next layout pass, so calling it in onCreate, before anything is measured, is fine.

There is an obvious alternative: keep the scroll state in the application object next to userMytgsEntity. I reject it. Scroll position is per-screen UI state, and the platform's instance state is the place meant to carry it across recreation. It is also dropped when the user leaves the screen for good, which is what I want. A fresh open should start at the top.

Restoring only when savedInstanceState is present is deliberate. On a first open, application.userMytgsEntity may still hold a result from an earlier visit. Showing it before the new load would briefly show a count that may no longer be right. It would also change what a first open looks like, and the test opens the screen and waits for "2". With the guard in place, a first open takes exactly the path it takes today.

There is an edge case when the screen is recreated but the entity is still null, for example when the first load never finished before the rotation. showShareList then returns early without touching anything, and pendingListState stays set. When 172 arrives with data, the same method applies the list and restores the position at that point. If 172 arrives and the entity is still null, the pending state simply waits for a later success.

Rotating twice before any result arrives needs care. If the second save asked the layout manager, it would record position zero, because the new instance has not restored anything yet. So onSaveInstanceState writes pendingListState when it is still set, and falls back to the layout manager's state only otherwise. The position from before the first rotation then survives any number of recreations until data is shown.

After restoration the field is null, so a later pull refresh or a later 172 does not restore anything. notifyDataSetChanged on a LinearLayoutManager keeps the current anchor as well as it can, so refreshing from a restored position does not jump back to the top. If the new list is shorter than the saved position, the layout manager clamps it, as it would for any data change.

Take an example. Say the last load gave count 2 with two rows, and the user scrolled a little before rotating. Today the recreated screen shows the layout's default count and an adapter with a null list. The spinner turns on, and when 172 comes back the screen shows "2" and two rows scrolled to the top. With the change, onCreate reads the saved scroll state, showShareList sets tvCount to "2" and gives the adapter the two rows, and the layout manager lays them out at the saved offset. The spinner still turns on through GetMyShareTask. When 172 arrives, the same "2" and two rows are applied again and the position stays. On a first open, savedInstanceState is null and the screen goes from empty to "2" exactly as before.

A few other things change with this. The handler calls a private method of the enclosing activity, which Java allows from the anonymous Handler subclass. onSaveInstanceState is declared public. That widens Activity's protected method and stays compatible with BaseActivity whether or not that class already overrides it, in the same way onCreate here is public. The Parcelable import is new. The file header needs a sentence about recreation, and the comment saying the adapter's null list is replaced only by message 172 needs to mention the kept result too. The fields I add are private, so nothing outside the class can come to depend on them.

Nothing that other code depends on moves. tvCount, swipeRefreshLayout, recyclerView and shareListAdapter stay public with the same meaning, and GetMyShareTask keeps its name and behaviour. Share3ListMytgsTask is handed this activity by the application and probably works through those same public members, so it should see no difference. The toast codes and their texts are untouched, and so is the help row.

A test should pin three things down. It should recreate the activity after a successful load with the list scrolled, then check that tvCount already holds the count and the adapter its items before the refresh completes, and that the first visible position matches the one from before. It should rotate twice before any result and check that the position is restored once data finally arrives. And it should confirm that a first open with a stale entity in the application still shows nothing until the new load answers, which is what the existing test relies on.

@@ -4,7 +4,9 @@
  * with the handler on application.executorService. The main-looper handler then applies the
  * result. Message 172 reads application.userMytgsEntity, putting its count in tvCount and its list
  * in the adapter, and the other handled codes show a toast. A help row opens an XfKefu chat for
- * the signed-in user.
+ * the signed-in user. When the screen is recreated, such as after a rotation, the result already
+ * held in application.userMytgsEntity is shown at once while the refresh runs, and the list keeps
+ * the scroll position it had before.
  */
 package com.fenledex.cheetah.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
     public ShareListAdapter shareListAdapter;
 
+    private static final String STATE_LIST_POSITION = "share3_list_position";
+
+    // Scroll state saved before a recreation, kept until a list has been shown to apply it to.
+    private Parcelable pendingListState;
+
     /**
      * Runs on the main looper, so it may touch views. Codes not listed are ignored, and the 169
      * text comes from the "msg" bundle entry, empty when that entry is missing.
@@ -47,17 +55,7 @@
 
             switch (msg.what) {
                 case 172:
-                    // When the entity is null, neither the count nor the list changes. The count
-                    // is still written even if the adapter is missing.
-                    if (application.userMytgsEntity != null) {
-                        // String.valueOf turns the count into text. An int passed straight to
-                        // setText would be read as a string resource id.
-                        tvCount.setText(String.valueOf(application.userMytgsEntity.count));
-                        if (shareListAdapter != null) {
-                            shareListAdapter.shareUserEntityList = application.userMytgsEntity.list;
-                            shareListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showShareList();
                     break;
                 case 169:
                     Toast.makeText(activity, msgData, Toast.LENGTH_SHORT).show();
@@ -77,6 +75,36 @@
             }
         }
     };
+
+    /**
+     * Puts application.userMytgsEntity on screen. When the entity is null, neither the count nor
+     * the list changes. The count is still written even if the adapter is missing.
+     */
+    private void showShareList() {
+        if (application.userMytgsEntity == null) {
+            return;
+        }
+        // String.valueOf turns the count into text. An int passed straight to
+        // setText would be read as a string resource id.
+        tvCount.setText(String.valueOf(application.userMytgsEntity.count));
+        if (shareListAdapter != null) {
+            shareListAdapter.shareUserEntityList = application.userMytgsEntity.list;
+            shareListAdapter.notifyDataSetChanged();
+            restoreListState();
+        }
+    }
+
+    /**
+     * Hands a scroll state saved before recreation to the layout manager, once. Later loads keep
+     * whatever position the user has then.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 
     public final void GetMyShareTask() {
         // The guard skips setting the spinner when a pull already turned it on. The first call
@@ -114,13 +142,31 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts with a null list, which message 172 replaces.
+        // The adapter starts with a null list, which message 172 replaces, or the kept result
+        // when the screen is recreated.
         shareListAdapter = new ShareListAdapter(null);
         recyclerView.setAdapter(shareListAdapter);
+        if (savedInstanceState != null) {
+            // Only a recreated screen shows the kept result early; a first open waits for the load.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showShareList();
+        }
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(this::GetMyShareTask);
         // The first load runs after the views and the listener are wired.
         GetMyShareTask();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on as it is, so a second recreation before any
+        // result does not replace it with the top of an empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
